Back handling on the health screen breaks once the system has recreated the activity, for example after its process was killed in the background. The user may be several pages deep in the selected tab, yet pressing back no longer reaches the WebFragment on screen, so the screen can close instead of stepping back inside the page. Back, from the system or the title bar, should always be offered first to the fragment actually shown in the selected tab, whether it is newly created or restored. If that tab has no fragment yet, back should simply close the screen.

onBackPressed picks its target with fragments[selectedTabPosition], where fragments is a field that initView fills with three new WebFragment instances. The code therefore assumes that the object at a given index is also the object the pager shows for that tab. This holds on a first launch, because the pager takes its pages from those instances.

The assumption fails when the activity is recreated from saved state. The fragment manager then restores the WebFragments that were attached before, and initView still builds three new ones. ViewPager2's FragmentStateAdapter, which configViewPager probably uses, keeps the restored fragments for the pages it already had and does not ask for replacements. The new objects for those tabs stay in the list and are never attached, so handleBackPress is called on a fragment that the user cannot see.

Suppose the user is on the second tab, has followed a link inside the page, and the activity is then recreated. When back is pressed, selectedTabPosition is 1 and the present lines read fragments[1], which is the unattached instance. It has no page history, so its handleBackPress probably returns false, and super.onBackPressed() closes the screen although the visible page could have gone back. On a first launch, the same index yields the attached fragment and back works, which makes the fault easy to miss.

The reliable source for what is attached is supportFragmentManager, so the lookup belongs there and the field is no longer needed. What remains is to match an attached fragment to a tab. Fragment arguments are saved and restored together with the fragment, so I store the tab index in them when initView creates the three instances. A restored fragment then still states which tab it belongs to. In the example above, the lookup for position 1 finds the restored WebFragment whose stored index is 1, and handleBackPress runs on the fragment with the real history.

Two shorter lookups are possible, but I prefer not to use them. FragmentStateAdapter tags its fragments with a string derived from the item id, but that format is an internal detail of the library. Choosing the resumed fragment is also tempting, because the adapter keeps only the current page resumed. However, that state is updated when scrolling settles, so a back press during the animation could go to the tab being left. Comparing a stored index with selectedTabPosition keeps the existing rule that the selected tab decides.

WebFragment.newInstance very likely keeps the URL in the arguments already, so I must not replace that bundle. I add the index to the existing bundle and create a new one only if there is none. This happens before the fragments go to configViewPager, so none of them is attached when its arguments are set. The order still has to match tabTitles, because the index comes from the position in the list, and the comment in initView keeps saying so.

After recreation, the list may still supply pages. If the third tab was never opened before, nothing is restored for it, and the pager takes the new instance when that tab is first shown. That instance carries index 2, so the same lookup finds it. Restored and new fragments can therefore be mixed without a special case for either.

The lookup can also find nothing, for instance when the selected page has not been attached yet. The nullable result then leads straight to super.onBackPressed(), which is a sensible outcome because there is no page to step back in. If no tab is selected, selectedTabPosition is -1. Today that index makes the list access throw, whereas the lookup matches none of the three stored indices and the activity closes. The comments on the class and in onBackPressed need to describe this lookup. GridItemClickListener calls HealthActivity.start(context, item), and that call is unaffected.

A test should recreate the activity with a WebFragment attached in the selected tab, give that fragment some history, and check that back is handled there and the activity is not finishing. A second case should press back with no history left and expect the activity to finish. It is also worth checking that the selected tab's fragment is chosen when several are attached, since matching the wrong index would send back to a hidden page. I still have to confirm that BaseActivity exposes supportFragmentManager, but it very probably does, since ViewPager2 fragments need a FragmentActivity as host.

@@ -2,12 +2,15 @@
  * Shows a titled screen with three tabs for the GridItemBean passed to start, each tab a
  * WebFragment loading one of the ShareUrlUtil URLs. The title comes from the bean's name, and
  * configViewPager links the pager to the tab strip. Back presses first go to the WebFragment in
- * the selected tab, and the activity closes only if that fragment does not handle them.
+ * the selected tab, and the activity closes only if that fragment does not handle them. The
+ * fragment is looked up in the fragment manager by its tab index, because after the activity is
+ * recreated the pager shows restored fragments and not the ones initView has just created.
  */
 package com.ixriren.goodshareparent.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,19 +33,25 @@
 
     private val tabTitles = listOf("问诊", "预约挂号", "义诊")
 
-    private val fragments = mutableListOf<Fragment>()
-
     override val layoutId: Int = R.layout.activity_title_tab
 
     override fun initView() {
         super.initView()
         findViewById<TitleView>(ViewIds.titleView).setTitle(itemBean?.name?.toString())
         findViewById<TitleView>(ViewIds.titleView).onBack = { onBackPressed() }
-        // Fragments are added in the same order as tabTitles, because onBackPressed indexes this
-        // list by the selected tab position.
-        fragments.add(WebFragment.newInstance(ShareUrlUtil.getAuthUrl()))
-        fragments.add(WebFragment.newInstance(ShareUrlUtil.getJumpAuthUrl()))
-        fragments.add(WebFragment.newInstance(ShareUrlUtil.getActivityUrl()))
+        // Fragments are listed in the same order as tabTitles, because the position in this list
+        // becomes the tab index that selectedWebFragment searches for.
+        val fragments = mutableListOf<Fragment>(
+            WebFragment.newInstance(ShareUrlUtil.getAuthUrl()),
+            WebFragment.newInstance(ShareUrlUtil.getJumpAuthUrl()),
+            WebFragment.newInstance(ShareUrlUtil.getActivityUrl()),
+        )
+        // Arguments are saved and restored with a fragment, so the index survives recreation.
+        fragments.forEachIndexed { index, fragment ->
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putInt(ARG_TAB_INDEX, index)
+            }
+        }
         findViewById<ViewPager2>(ViewIds.viewPager).configViewPager(
             this,
             tabTitles,
@@ -54,15 +63,30 @@
     override fun onBackPressed() {
         // The title bar's back button also calls this method, so both routes give the visible
         // tab's WebFragment the first chance to handle back. The activity closes only when
-        // handleBackPress returns false.
-        val fragment = fragments[findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition]
-        if (fragment is WebFragment && fragment.handleBackPress()) {
+        // handleBackPress returns false or the selected tab has no fragment yet.
+        if (selectedWebFragment()?.handleBackPress() == true) {
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * Returns the attached WebFragment of the selected tab, whether it was created by initView or
+     * restored with the activity, or null if that tab has none.
+     */
+    private fun selectedWebFragment(): WebFragment? {
+        val position = findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
+        return supportFragmentManager.fragments
+            .filterIsInstance<WebFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_TAB_INDEX, -1) == position }
+    }
+
     companion object {
+        /**
+         * Key in each tab fragment's arguments for the position of its tab.
+         */
+        private const val ARG_TAB_INDEX = "ARG_TAB_INDEX"
+
         fun start(context: Context?, bean: GridItemBean?) {
             // Does nothing without a context or bean, so callers need not check either one.
             if (context == null || bean == null) return
